The screen configuration gives different sizes for the same screen depending on what was configured before. Every result is a static field, and each width band sets only some of them. A second configuration, for example after a rotation or when the game screen is built again, therefore keeps leftovers from the earlier size in every field its band skips: cell size, panel width, button width, title size, accent colour, footer height and others. The same width and height should always give the same values, namely the ones a fresh start gives today.

The constructor picks one of eight width bands, and for the widest band one of three height cases. It then writes a subset of the static size fields. The subsets differ a lot. The band below 176 does not touch startLives, buttonWidth, gridPadding or accentColor. The band from 176 to 207 sets neither cellSize, panelWidth, buttonWidth nor titleSize. footerHeight is written only in the last wide case. The comment above the constructor already admits that unset values keep their earlier or initial values. That only holds up on the first call.

The game screen creates the configuration from its current width and height, so a new config can follow an old one in the same process. Take a call with width 320 and then one with width 200. The first lands in the band below 352 and sets cellSize to 30, panelWidth to 135, buttonWidth to 40, titleSize to 37 and accentColor to 0xE77E13. The second lands in the band below 208, which sets none of those five, so they stay at 30, 135, 40, 37 and orange. A fresh start at width 200 gives 0, 0, 0, 30 and 0xFFFAC8 instead. Likewise a wide screen in its last case followed by a 240-wide screen leaves footerHeight at 40 instead of 30. The layout then depends on history and not on the screen.

I want each call to begin from the state a fresh class load has, and then let the band write over it. The simplest correct way is to put every band-controlled field back to its declared initial value at the top of the constructor. The first call then behaves exactly as it does now, because the reset writes the values the fields already hold. Later calls match what a fresh start with the same sizes would give.

Another option the code suggests is to make every branch assign every field. That would mean picking values for gaps such as cellSize and panelWidth in the 176 to 207 band. Those choices change what players on those screens see today, and nothing in the code says what they should be. The reset keeps today's fresh-start results and fixes only the dependence on earlier calls. Whether those zero gaps are intended is a separate question.

The reset has to repeat the initial values. Four of them are not zero: accentColor 0xFFFAC8, titleSize 30, gridPadding 5 and footerHeight 30. Writing those literals twice invites drift, so I give them named private constants. The field declarations and the reset both use those constants. The zero-valued fields can be reset to 0 directly, which matches their declarations. I keep the public field names and types unchanged, since other screens read them directly.

The reset covers only fields that some band writes. The style fields textStyle, menuStyle and highlightStyle are rebuilt unconditionally on every call, so they need no reset. backgroundColour, imgHeight and the about margins are never written by any branch, and the main menu reads them as constants. Resetting those would be pointless and risky if someone assigns them elsewhere, so I leave them alone.

Two comments become wrong and need mending. The constructor's comment should say that fields are reset first, so a value a branch leaves unset takes its initial value and never an earlier one. The comment in the band below 176, which says startLives, buttonWidth and gridPadding stay as they were on a fresh start, should now say they are 0, 0 and 5 on every call.

A test should construct the config twice with different sizes and compare the second result field by field against a construction from a clean state. Width 320 then 200 is a good case, checking cellSize, panelWidth, buttonWidth, titleSize and accentColor. So is a wide screen with a tall height then width 240, checking footerHeight. It should also check that a single first call still produces the same values as before.

@@ -8,25 +8,31 @@
 // (and for the widest screens also from the height)
 public final class ScreenConfig {
 
+	// Initial values of the fields that start out non-zero
+	private static final int DEFAULT_ACCENT_COLOR = 0xFFFAC8;
+	private static final int DEFAULT_TITLE_SIZE = 30;
+	private static final int DEFAULT_GRID_PADDING = 5;
+	private static final int DEFAULT_FOOTER_HEIGHT = 30;
+
 	/**
 	 * Accent Color
 	 */
-	public static int accentColor = 0xFFFAC8;
+	public static int accentColor = DEFAULT_ACCENT_COLOR;
 
 	/**
 	 * Title Size
 	 */
-	public static int titleSize = 30;
+	public static int titleSize = DEFAULT_TITLE_SIZE;
 
 	/**
 	 * Default Padding on GameGrid
 	 */
-	public static int gridPadding = 5;
+	public static int gridPadding = DEFAULT_GRID_PADDING;
 
 	/**
 	 * Footer Height
 	 */
-	public static int footerHeight = 30;
+	public static int footerHeight = DEFAULT_FOOTER_HEIGHT;
 
 	/**
 	 * Number of Initial Lives
@@ -131,10 +137,12 @@
 	private int screenWidth = 0;
 
 	/**
-	 * All results land in static fields, so a second call overwrites the first and values a branch
-	 * leaves unset keep their earlier or initial values.
+	 * All results land in static fields. The size fields are first reset to their initial values,
+	 * so a value a branch leaves unset takes its initial value and never one from an earlier call.
 	 */
 	public ScreenConfig(int sWidth,int sHeight) {
+		resetSizes();
+
 		// Save Canvas Sizes
 		screenWidth = sWidth;
 		// Only the final branch for widths of 480 and more reads the height.
@@ -145,8 +153,8 @@
 		// 360 to 479, and 480 or more.
 		if( sWidth < 176 ) {
 			titleSize = 25;
-			// This branch leaves startLives, buttonWidth and gridPadding as they were, so on a
-			// fresh start lives stay at 0 and padding at 5.
+			// This branch does not set startLives, buttonWidth or gridPadding, so after the reset
+			// lives stay at 0, button width at 0 and padding at 5.
 			mazeWidth = 18;
 			mazeHeight = 52;
 			// Margins
@@ -529,4 +537,31 @@
 
 		new AttributeSet().build();
 	}
+
+	/**
+	 * Puts every field that the size branches set back to its initial value
+	 */
+	private static void resetSizes() {
+		accentColor = DEFAULT_ACCENT_COLOR;
+		titleSize = DEFAULT_TITLE_SIZE;
+		gridPadding = DEFAULT_GRID_PADDING;
+		footerHeight = DEFAULT_FOOTER_HEIGHT;
+		startLives = 0;
+		textSize = 0;
+		iconSize = 0;
+		hintSize = 0;
+		normalFoodSize = 0;
+		lifeFoodSize = 0;
+		mazeWidth = 0;
+		mazeHeight = 0;
+		marginLeft = 0;
+		marginTop = 0;
+		marginBottom = 0;
+		cellSize = 0;
+		panelWidth = 0;
+		panelHeight = 0;
+		buttonGap = 0;
+		buttonWidth = 0;
+		buttonHeight = 0;
+	}
 }
